Every getEntityParts query is answered from the chunk index, whatever the size of the query box. For a box that covers a wide area, or one with infinite bounds, walking the index chunk by chunk costs more than simply reading Tensura's full parts list. In the worst case the index lookup degrades into an enormous scan. Large queries should skip the index and use the original list. Small queries should keep using the index. Server operators should be able to tune the cut-off, or switch it off, at JVM startup.

Right now selectPartsForQuery sends every multipart level down one path. It compares TensuraPartChunkIndex.trackedPartCount(level) with the size of Tensura's own part map and rebuilds the index when the index is behind. Then it always returns TensuraPartChunkIndex.queryOverlappingParts(level, aabb). The original getParts operation only runs for levels that are not IMultipartLevel. Nothing in the helper looks at how big the box is. A query box covering thousands of chunks is handled exactly like a box around a single mob.

That is the weakness. The index pays off because a typical entity query covers one or a few chunks, so only a few buckets get visited. The lookup probably costs roughly one step per chunk the box covers. A box spanning a couple of thousand blocks on each horizontal axis can cost far more than iterating every part in the level, and a level rarely has more than a few dozen parts. A box with an infinite or NaN coordinate is worse, because no finite number of chunks covers it. The mixin can't know who builds such boxes. Other mods and commands can issue wide entity queries, so the helper has to defend itself.

The fix belongs in the helper, because both overloads already route through it. Before the rebuild check, I measure the box's footprint in chunk columns. If it goes over a limit, I return allPartsOp.call(), the untouched Tensura getParts result. That is always correct, since Tensura then does its own overlap filtering just as it would without this mixin. The rebuild is skipped on that path. The index isn't consulted, so rebuilding it there would be wasted work. The next small query will still see the lag and rebuild as it does today.

I count chunk columns rather than volume because the index is probably keyed by chunk position, and vertical extent barely matters in that case. The span on each axis is (floor(max) >> 4) - (floor(min) >> 4) + 1. The shift is an arithmetic shift on a long, so negative coordinates land in the right chunk. Casting a huge finite double to long saturates instead of wrapping. The difference of two shifted saturated values still fits in a long. So I compare each axis span with the limit first. Only when both are at or below it do I multiply, and a product of two int-sized values can't overflow a long. Non-finite coordinates go straight to the fallback. AABB normalises min and max when it is built, so a negative span can't occur.

I could have put the limit inside TensuraPartChunkIndex. That would change a class other code may rely on, and it would hide an early exit in a method whose name promises an index query. The choice between "use the index" and "use the original list" is exactly what this mixin decides, and only here is the original Operation available. A fixed threshold in the code would also work, but the right value depends on how many parts a server usually has. So the limit is read once from the system property trlagbegon.partIndexMaxChunks through Integer.getInteger, with a default of 256 columns, a 16 by 16 chunk area. A value of 0 or less turns the limit off and restores today's behaviour of always using the index. Nothing stored or sent over the network depends on this, and the property is new, so no existing setup changes meaning except through the default.

Two examples. A box from (0, 0, 0) to (10, 10, 10) covers chunk 0 on both axes, a span of 1 by 1. That is at most 256, so the helper still rebuilds the index if needed and returns the index result, as it does now. A box from (-1000, 0, -1000) to (1000, 64, 1000) gives floor(-1000) >> 4 = -63 and 1000 >> 4 = 62, so the span is 126 on each axis. The product, 15876, is over 256. Today that query walks the index over all those chunks. After the change it returns Tensura's full list straight away. A box whose maxX is positive infinity falls back before any arithmetic is done.

Besides the helper, only the file header needs to change. It currently says the full list is replaced in every case, which is no longer true once large boxes keep it, so it should mention the size cut-off and the property. The comments in both overloads still hold, since the box is still the only input that shapes the result. The comment on the non-multipart fallback also still holds.

A test should pin down several things. A one-chunk box on a multipart level must still go through queryOverlappingParts. A 17 by 17 chunk box must call the original operation and leave the index untouched. A box exactly 16 by 16 chunks, which is exactly 256, must still use the index, because the comparison is strictly greater than. Infinite and NaN bounds must fall back. Setting the property to 0 must make even the widest box use the index again.

@@ -2,8 +2,11 @@
  * Replaces the full parts list Tensura reads during getEntityParts with only the parts the chunk
  * index finds overlapping the query box. Both overloads, by entity and by type test, route through
  * one helper. That helper first checks that the index is not behind Tensura's own part registry
- * and rebuilds it when it is. require = 0 lets loading continue when a target call is not found,
- * leaving that getParts call as it is.
+ * and rebuilds it when it is. Query boxes that cover more chunk columns than the configured limit
+ * (system property trlagbegon.partIndexMaxChunks, 0 or less for no limit), or that have
+ * non-finite bounds, keep Tensura's full list, since walking the index would cost more there.
+ * require = 0 lets loading continue when a target call is not found, leaving that getParts call
+ * as it is.
  */
 package dev.gartetec.trlagbegon.mixin;
 
@@ -30,6 +33,13 @@
 /** 用按区块索引的部件查询替换 Tensura 在 getEntityParts 中对全部部件的遍历。 */
 @Mixin(value = Level.class, priority = 999)
 public class TensuraMixinLevelGetPartsWrapMixin {
+    /**
+     * Largest number of chunk columns a query box may cover before the chunk index is skipped and
+     * Tensura's full parts list is used instead. Read once from trlagbegon.partIndexMaxChunks;
+     * 0 or less disables the limit.
+     */
+    private static final int MAX_INDEXED_QUERY_CHUNKS = Integer.getInteger("trlagbegon.partIndexMaxChunks", 256);
+
     @WrapOperation(
             method = "getEntityParts(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;)V",
             at = @At(value = "INVOKE", target = "Lio/github/manasmods/tensura/world/subclass/IMultipartLevel;getParts()Ljava/util/Collection;", remap = false),
@@ -62,6 +72,11 @@
     private static Collection<TensuraPartEntity> selectPartsForQuery(Level level, AABB aabb,
                                                                      Operation<Collection<TensuraPartEntity>> allPartsOp) {
         if (level instanceof IMultipartLevel parts) {
+            // Very large or unbounded boxes are cheaper to answer from Tensura's full list than
+            // chunk by chunk, so they keep the original getParts call.
+            if (exceedsIndexedChunkLimit(aabb)) {
+                return allPartsOp.call();
+            }
             // 索引少于 Tensura 记录的部件数时整体重建
             if (TensuraPartChunkIndex.trackedPartCount(level) < parts.tensura$getParts().size()) {
                 TensuraPartChunkIndex.rebuildAllFromTensuraMap(level, parts);
@@ -73,4 +88,21 @@
         // Levels without multipart support fall back to the original getParts call unchanged.
         return allPartsOp.call();
     }
+
+    private static boolean exceedsIndexedChunkLimit(AABB aabb) {
+        if (MAX_INDEXED_QUERY_CHUNKS <= 0) {
+            return false;
+        }
+        if (!Double.isFinite(aabb.minX) || !Double.isFinite(aabb.maxX)
+                || !Double.isFinite(aabb.minZ) || !Double.isFinite(aabb.maxZ)) {
+            return true;
+        }
+        // Spans are checked one axis at a time so the product below cannot overflow.
+        long spanX = ((long) Math.floor(aabb.maxX) >> 4) - ((long) Math.floor(aabb.minX) >> 4) + 1;
+        long spanZ = ((long) Math.floor(aabb.maxZ) >> 4) - ((long) Math.floor(aabb.minZ) >> 4) + 1;
+        if (spanX > MAX_INDEXED_QUERY_CHUNKS || spanZ > MAX_INDEXED_QUERY_CHUNKS) {
+            return true;
+        }
+        return spanX * spanZ > MAX_INDEXED_QUERY_CHUNKS;
+    }
 }
